The duration text silently loses whole days: 25 hours comes out as "01:00:00", and exactly 24 hours comes out as "00:00:00". A reader cannot tell a long wait from a short one. Callers should be able to ask for a duration that keeps its days, either with the hours running past 23 ("25:00:00") or with the days written in front ("1天 01:00:00"). Callers that ask for nothing must get exactly the text they get today, from Kotlin and from Java. Durations under one day should read the same whichever way is chosen.

The one-argument `formatTime` for a `Long` splits a millisecond duration into seconds, minutes and hours. The hours are computed as `time / 1000 / 60 / 60 % 24`, and nothing else in the calculation keeps the quotient that the modulo throws away. Full days therefore vanish from the result. The comment above the calculation even states this, with 90,000,000 ms (25 h) shown as "01:00:00", so it is known behaviour, but a caller has no way to ask for anything else.

The loss matters because the output gives no hint that it happened. At 86,399,000 ms the text is "23:59:59", and one second later, at 86,400,000 ms, it is "00:00:00". Someone reading that text would conclude that no time is left or that none has passed. `TaskFragment` puts this string straight into a text view for the task box time, so the text is something users read and not just a log value.

I do not want to simply remove the modulo. Existing callers get the wrapped form today, and some may only ever pass times below 24 hours or may have a layout that fits exactly eight characters. Whether each of them would welcome longer text still has to be checked. The safe course is to make the treatment of days a choice and to keep the current one as the default. A caller that passes only `time` then gets the same string as before.

For the choice itself I considered a Boolean, but there are two sensible ways to keep the days, and a flag covers only one of them. Hours that run past 23 suit a compact clock, while days in front are easier to read for long periods. A small enum, `DayStyle`, with `DROP`, `IN_HOURS` and `SEPARATE`, names all three behaviours at the call site. I nest it in `DateUtils`, since it only has meaning together with this function.

The parameter goes on the existing function as `dayStyle`, with `DayStyle.DROP` as its default, because a separate function would have to repeat the same splitting of seconds and minutes. There is already a two-argument form that takes a `Long` and a `String?` pattern. The two do not compete, because the second argument has a different type, and a `null` pattern can only match the nullable `String?`. A default argument alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the method that takes a single `long` for Java code. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

In the calculation I first keep the undivided figure as `totalHours`. `hours` is then `totalHours` for `IN_HOURS` and `totalHours % 24` for the other two styles. The final `else` branch needs no change, since it already prints `hours` with "%02d", which is a minimum width and not a limit. A duration of 360,000,000 ms is 100 hours, so `IN_HOURS` gives "100:00:00", whereas the default still gives "04:00:00".

`SEPARATE` needs its own format, so I put one more condition directly before the final `else`. It applies when the style is `SEPARATE` and `totalHours` is at least 24, and it prints `totalHours / 24` followed by 天, a space and the usual clock. I use 天 because the seconds form "05秒" already carries a Chinese unit. The check on 24 hours avoids a pointless "0天" in front of shorter durations. The day count has no zero padding, because it is a quantity and not a clock field.

For 90,000,000 ms the present code gets 25 hours, reduces them to 1 and returns "01:00:00". With the new parameter, `DROP` follows the same arithmetic and returns the same text, `IN_HOURS` returns "25:00:00", and `SEPARATE` returns "1天 01:00:00". For 3,725,000 ms `totalHours` is 1, so the modulo changes nothing and the days condition is false. All three styles return "01:02:05", which is also today's result.

Negative input stays as it is. A negative `time` satisfies the first condition, `time < 60 * 1000`, so it is handled as seconds before either `hours` or the style has any influence. I leave that alone, because what a negative duration should look like is a different question. The new day count goes through `String.format` with `Locale.getDefault()`, as the clock fields do, so all numbers in one string follow the same locale.

Tests should pin the boundary first: 86,399,000 ms gives "23:59:59" in every style, while 86,400,000 ms gives "00:00:00", "24:00:00" and "1天 00:00:00" for `DROP`, `IN_HOURS` and `SEPARATE`. They should also compare the call without a style to the call with `DROP` for 5,000, 3,725,000 and 90,000,000 ms, and cover the 100-hour case for the wider hour field. Such tests should fix the default locale, because the digits depend on it. The function's documentation and its example comment have to mention the choice as well, since the statement that hours are always taken modulo 24 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale. They format dates and epoch
- * milliseconds, parse strings, read one Calendar field, and render a millisecond duration. A new
- * formatter is created on each call, so no formatter is shared between threads.
+ * milliseconds, parse strings, read one Calendar field, and render a millisecond duration, for
+ * which the caller can choose how full days are shown. A new formatter is created on each call, so
+ * no formatter is shared between threads.
  */
 package com.quadadex.common.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -54,14 +56,20 @@
      *
      * @param time
      * 毫秒时长
-     * @return 格式化后的（05秒、03:05 或 01:03:05）
+     * @param dayStyle
+     * 满一天（24 小时）的部分如何显示，默认舍去整天
+     * @return 格式化后的（05秒、03:05 或 01:03:05，满一天时的格式见 DayStyle）
      */
-    fun formatTime(time: Long): String {
+    @JvmOverloads
+    fun formatTime(time: Long, dayStyle: DayStyle = DayStyle.DROP): String {
         // Example: 3,725,000 ms gives 1 h, 2 min and 5 s, so the result is "01:02:05", while 5,000
-        // ms gives "05秒". Hours are taken modulo 24, so 90,000,000 ms (25 h) shows "01:00:00".
+        // ms gives "05秒". Both are the same in every DayStyle. The style matters from 24 h on:
+        // 90,000,000 ms (25 h) shows "01:00:00" with DROP, "25:00:00" with IN_HOURS and
+        // "1天 01:00:00" with SEPARATE.
         val secs: Long = time / 1000 % 60
         var minus: Long = time / 1000 / 60 % 60
-        val hours: Long = time / 1000 / 60 / 60 % 24
+        val totalHours: Long = time / 1000 / 60 / 60
+        val hours: Long = if (dayStyle == DayStyle.IN_HOURS) totalHours else totalHours % 24
         val result: String
         result = if (time < 60 * 1000) {
             String.format(
@@ -76,6 +84,15 @@
                 minus,
                 secs
             )
+        } else if (dayStyle == DayStyle.SEPARATE && totalHours >= 24) {
+            String.format(
+                Locale.getDefault(),
+                "%d天 %02d:%02d:%02d",
+                totalHours / 24,
+                hours,
+                minus,
+                secs
+            )
         } else {
             String.format(
                 Locale.getDefault(),
@@ -87,4 +104,19 @@
         }
         return result
     }
+
+    /**
+     * How a formatted duration shows its full days. Durations shorter than 24 hours look the same
+     * in every style.
+     */
+    enum class DayStyle {
+        /** Leaves full days out, so 25 h gives "01:00:00". */
+        DROP,
+
+        /** Counts full days as hours, so 25 h gives "25:00:00". */
+        IN_HOURS,
+
+        /** Writes full days in front of the clock, so 25 h gives "1天 01:00:00". */
+        SEPARATE
+    }
 }
